The brand colour that a screen sets for the whole app lives only in a static field, so it is lost whenever the process dies. After the system kills the app in the background and the user returns, anything drawn before a screen sets the colour again uses the resource default. That includes navigation icons, tinted buttons and custom-tab toolbars. The user sees the stock colour flash or stick where the organisation's colour belongs. The last colour chosen should survive process restarts. Clearing it should still fall back to the default, now and on later launches.

Today the brand colour is a static Integer that starts out null. setPrimaryColor stores whatever it is given. getPrimaryColor returns that value, or `ContextCompat.getColor( instance, R.color.primary )` when it is null. ToolbarActivity calls setPrimaryColor with the background colour it has worked out, and many views read it: navigation icons, tint lists in ViewUtils, the custom-tab toolbar and the category sheet button. The value exists only as long as the process does. Nothing writes it anywhere, and onCreate only sets `instance` and loads the locale.

That is a problem because Android kills background processes freely and then rebuilds the app, often straight into a deep screen from saved state. In the new process `primaryColor` is null again. Every consumer that renders before a toolbar screen calls setPrimaryColor gets the resource default. For example, suppose a toolbar screen earlier set 0xff3366cc. After the process is recreated, getPrimaryColor returns the colour behind R.color.primary until some screen sets it again. With the new behaviour, the same call returns 0xff3366cc from the first frame, because onCreate restores it before any activity exists.

I will keep the colour in the application's own SharedPreferences, under a private file name and key held as constants. SharedPreferences fits because it is already part of the framework Context API this class extends, needs no new library, and a single int is exactly what it is good at. I considered reading the preference lazily inside getPrimaryColor instead of restoring at startup. That would put a disk read on a path called during view binding, and it would make a static getter depend on preference state on every call. Restoring once in onCreate keeps getPrimaryColor a plain field read. The first access to the preferences file does touch disk on the main thread during startup. For one tiny file this is the usual cost, and apply() keeps later writes off the caller's thread.

The write happens in setPrimaryColor, which is static. It can only persist when `instance` exists, which is true after onCreate. Before that, the value is kept in memory as it is today, and restore then leaves it alone: restore only fills the field when it is still null and the key is present. So an early in-memory value wins over an older saved one, which is the right priority. Passing null removes the key rather than writing a sentinel. That way the next launch truly falls back to the resource default. It also means 0, a legal int colour, needs no special meaning. Presence is decided by `contains`, not by comparing against the default passed to getInt.

ToolbarActivity sets the colour on every toolbar screen, usually to the same value. So setPrimaryColor compares the previous value with the new one and only writes when they differ. The comparison has to handle nulls on both sides, since null is a valid input. I write it out explicitly rather than reaching for a utility that may not exist on every supported API level. An equal value costs nothing beyond the field assignment, and a changed value costs one asynchronous apply().

Because the field is now written from onCreate as well as from setPrimaryColor, and getPrimaryColor may be called from binding code on other threads, I make it volatile. getPrimaryColor also copies it into a local before the null check, so a concurrent clear cannot turn the check and the return into two different reads. The public signatures stay as they are. `getPrimaryColor( )` still returns int, and `setPrimaryColor( Integer )` still accepts null. Every existing caller compiles and gets the same value it gets today once a screen has set the colour within a process run.

The doc comment on getPrimaryColor says the colour is "set by the current screen, else the resource default". That becomes incomplete, so I reword it to say the colour is kept across restarts. setPrimaryColor gains a short comment explaining that null clears the remembered value too. The class comment already says the app holds the app-wide colours and theme, which is still true.

The binding test sets 0xff3366cc and later sets null. With the new behaviour, if the test environment provides the application instance, the first call writes the key and the second removes it. The test therefore leaves no saved colour behind and stays isolated from other tests. If no instance exists, both calls only touch the field, as before. A focused test should pin down three things. First, setting a colour and then recreating the application through onCreate yields that colour from getPrimaryColor. Second, setting null and recreating yields the resource default. Third, a colour set before onCreate is not overwritten by an older stored one.

Further edge cases: switching organisations or accounts probably goes through ToolbarActivity again, which overwrites the stored colour, so a stale brand lingers at most until the next toolbar screen. The theme resource id is unaffected; getThemeResId still returns R.style.AppTheme. The job manager and task runner are untouched. The preference file is new and private to the app, so no server or existing saved data depends on it. Uninstalling or clearing app data simply returns everything to the default.

The work is therefore: one framework import, two constants and the volatile field, the reworked getter and setter, one call in onCreate right after `instance` is assigned and before the locale is loaded, and a small group of private helpers. Those helpers open the preferences, restore the colour and save or remove it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +19,11 @@
  */
 public class VoiceStormApp extends Application
 {
+	private static final String APPEARANCE_PREFS = "app_appearance";
+	private static final String KEY_PRIMARY_COLOR = "primary_color";
+
 	private static VoiceStormApp instance;
-	private static Integer primaryColor;
+	private static volatile Integer primaryColor;
 	private JobManager jobManager;
 	private final TaskRunner taskRunner = new TaskRunner( );
 
@@ -34,16 +38,26 @@
 	}
 
 	/**
-	 * The brand colour set by the current screen, else the resource default.
+	 * The brand colour set by the most recent screen, kept across process restarts, else the resource default.
 	 */
 	public static int getPrimaryColor( )
 	{
-		return primaryColor != null ? primaryColor : ContextCompat.getColor( instance, R.color.primary );
+		Integer color = primaryColor;
+		return color != null ? color : ContextCompat.getColor( instance, R.color.primary );
 	}
 
+	/**
+	 * Sets the brand colour and remembers it for later launches; null clears it so the resource default is used.
+	 */
 	public static void setPrimaryColor( Integer color )
 	{
+		Integer previous = primaryColor;
 		primaryColor = color;
+		boolean changed = previous == null ? color != null : !previous.equals( color );
+		if ( instance != null && changed )
+		{
+			instance.savePrimaryColor( color );
+		}
 	}
 
 	/**
@@ -59,6 +73,7 @@
 	{
 		super.onCreate( );
 		instance = this;
+		restorePrimaryColor( );
 		LocaleUtils.load( this );
 	}
 
@@ -90,4 +105,36 @@
 		}
 		return jobManager;
 	}
+
+	private SharedPreferences getAppearancePrefs( )
+	{
+		return getSharedPreferences( APPEARANCE_PREFS, Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * Brings back the brand colour saved by an earlier run, unless one was already set in this process,
+	 * so screens drawn before their own colour arrives do not show the resource default.
+	 */
+	private void restorePrimaryColor( )
+	{
+		SharedPreferences prefs = getAppearancePrefs( );
+		if ( primaryColor == null && prefs.contains( KEY_PRIMARY_COLOR ) )
+		{
+			primaryColor = prefs.getInt( KEY_PRIMARY_COLOR, 0 );
+		}
+	}
+
+	private void savePrimaryColor( Integer color )
+	{
+		SharedPreferences.Editor editor = getAppearancePrefs( ).edit( );
+		if ( color == null )
+		{
+			editor.remove( KEY_PRIMARY_COLOR );
+		}
+		else
+		{
+			editor.putInt( KEY_PRIMARY_COLOR, color );
+		}
+		editor.apply( );
+	}
 }
